Tutorial condition arguments are read too narrowly and inconsistently. A condition's number is stored as a float, but only whole-number text is accepted. A decimal such as "FADE 0.5" quietly becomes 0, so a script author gets no fractional value and no hint why.

Missing arguments are also handled unevenly. "FADE" or "STATE" alone compile to null. "MOUSE", "TIP-DONE", "BUTTON", "STAGE-PASSED" or an unknown word with nothing after it fail while the condition is being built.

Plain decimal arguments should be honoured. Every keyword that needs an argument but lacks one should compile to null, like FADE and STATE already do.

g_compileTipCondition splits the condition text on spaces, upper-cases the first word and walks a chain of keyword comparisons. Keywords that need no argument set m_typ and return straight away. FADE and STATE set their code and then return null when there are fewer than two parts. MOUSE, TIP-DONE, BUTTON, STAGE-PASSED and any word that matches nothing fall through to the shared tail. That tail stores parts[1] as m_valueString. It then sets m_value either to Integer.parseInt of the trimmed argument, when GuiTextFunctions.g_CanCastStringToInt accepts it, or to 0.0f.

That tail has two weak spots. The first concerns what it can understand. m_value is clearly a float, since the fallback assigns 0.0f and the integer branch widens an int into it. Yet the only numbers that reach it are whole numbers. "FADE 0.5" keeps "0.5" as text, but g_CanCastStringToInt probably rejects it, so m_value ends up 0. For a fade or any other timing-like value, 0 is a very different instruction from one half, and nothing signals the loss. The second weak spot concerns what the tail assumes. It indexes parts[1] without checking the length. For the four argument-taking keywords without their own guard, and for unknown words, a bare keyword probably produces a one-element array from g_rozbijTekst. Reading parts[1] then throws instead of yielding anything a tip loader could handle.

The null convention already exists in the method. "fade" alone yields null, and the test suite pins that down with assertNull on "FADE". Whoever loads tip conditions therefore probably copes with a null result already. Extending the same answer to every keyword that needs an argument is the least surprising outcome, and it matches how FADE and STATE behave today. So I move the length check out of the FADE and STATE branches and put one check just before the tail reads parts[1]. FADE and STATE keep exactly their present behaviour, because their code is still set and they still reach the check with too few parts. The other argument-taking keywords gain the same protection without repeating the guard in each branch. The example comment that sat on the FADE branch moves to the shared check, where it still holds.

For the numbers, I could call Float.parseFloat directly on every argument. That accepts too much. It reads "NaN", "Infinity", "1e3", "0x1p3" and "2f" as numbers. A word argument that happens to spell one of those would suddenly carry a strange float instead of 0. STATE arguments are words, so that risk is real. I would rather accept only text that a script author would write as a plain decimal: an optional sign, digits, exactly one dot, and at least one digit somewhere. That rule becomes a small package-private helper, g_isPlainDecimal, which walks the characters itself. Float.parseFloat is then only called on text the helper has approved, so it cannot throw and cannot produce NaN.

Whole numbers must keep taking their present route. The new g_parseTipConditionValue first asks g_CanCastStringToInt, exactly as the tail does now, and uses Integer.parseInt on the trimmed text when that passes. Only when it fails does the decimal rule get a chance. Otherwise the result is 0.0f as before. Because the decimal rule demands a dot, it never claims text without one. Whatever g_CanCastStringToInt does with signed or padded integers therefore stays as it is, and I do not need to know its details.

Some examples show the before and after. "TIP-DONE 1" gives m_valueString "1" and m_value 1 both today and afterwards, because the integer path is untouched. "STATE NORMAL" gives "NORMAL" and 0 in both cases, since the word has no dot and no digits. "FADE 0.5" today gives m_typ 0, m_valueString "0.5" and m_value 0. With the change it gives the same typ and text and m_value 0.5. "BUTTON" alone today throws when parts[1] is read. Afterwards it returns null, the same as "FADE" alone.

The edge cases for the decimal rule are worth spelling out. ".5" and "-2." are accepted, and Float.parseFloat reads them as 0.5 and -2.0. "1.2.3" is refused once a second dot appears. "." alone has a dot but no digit and is refused. "-" alone is refused for the same reason. "1,5" is refused at the comma, so locales with comma decimals still land on 0 rather than being half-read. Trimming happens before the check, which mirrors the existing trim before Integer.parseInt. Since the split is on spaces, the trim mostly guards against stray tabs or line endings at the end of the text.

One behaviour does change for keywords that compare text rather than numbers. "STATE 1.5" would now carry m_value 1.5 instead of 0. STATE presumably looks at m_valueString, which is unchanged, so this should be harmless. Still, the tip code that reads m_value for STATE is worth checking. Unknown keywords with a decimal argument likewise carry the number now. Their m_typ stays whatever the TipCond constructor leaves, just as today.

I considered a dedicated keyword list of argument-taking words that would return null for unknown keywords outright. That changes what unknown words produce when they do have an argument, and nothing asks for that. I leave the fall-through for unknown words as it is and only stop the crash when they have no argument.

The update and draw paths of the tutorial are unaffected. Nothing there reads condition text. TipArrow creation is unrelated too. The class header comment, however, describes the helpers as turning condition text into a TipCond, so I extend it with one sentence about decimal arguments and the null result for a missing argument.

The method's javadoc needs more care, because it now says that MOUSE, TIP-DONE, BUTTON, STAGE-PASSED and unknown words "go on to read parts[1]". That remains true when the argument is there, but it no longer says what happens when it is not. I rewrite it to list all argument-taking keywords, including FADE and STATE, and to say that without an argument they yield null. I also note that plain decimals are accepted. The remark about typ codes not following keyword order stays.

For tests, the existing expectations must keep holding. "FADE" alone is null. "TIP-DONE 1", "stage-passed 0", "STATE NORMAL" and "FIRE" compile as before. New cases should pin down that "FADE 0.5" gives m_value 0.5 with m_valueString "0.5". "FADE -1.25" should give -1.25. "STATE NaN" and "FADE 1e3" should both give 0, proving the strict rule. "MOUSE", "BUTTON", "TIP-DONE" and "STAGE-PASSED" alone should return null. A case like "FADE 1.2.3" should confirm that malformed decimals fall back to 0 instead of throwing.

Both helpers stay package-private static methods in the file's naming style, so tests in the same package can call them directly. No existing name or signature changes. The only difference callers see is a number where there used to be 0, and null where there used to be an exception.

@@ -3,7 +3,8 @@
  * the pending lessons are scanned in list order. The first tip whose check passes is taken off the
  * list, reset, executed and made the active tip. Later updates and draws go to that tip until
  * m_actTip is null again. The helpers build tip arrows and turn condition text into a TipCond
- * whose m_typ code picks the condition kind.
+ * whose m_typ code picks the condition kind. Condition arguments may be whole numbers or plain
+ * decimals, and a keyword that needs an argument but has none compiles to null.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -82,8 +83,11 @@
 
 	/**
 	 * The first word is matched without regard to case. Keywords that need no argument return at
-	 * once. MOUSE, TIP-DONE, BUTTON, STAGE-PASSED and unknown words go on to read parts[1]. The
-	 * typ codes do not follow keyword order, for example MOUSE is 5 and MISSED is 6.
+	 * once. FADE, STATE, MOUSE, TIP-DONE, BUTTON, STAGE-PASSED and unknown words go on to read
+	 * parts[1]; when there is no second part they all yield null. The argument is kept as text
+	 * and also as a number, where whole numbers and plain decimals such as "0.5" are understood
+	 * and anything else counts as 0. The typ codes do not follow keyword order, for example MOUSE
+	 * is 5 and MISSED is 6.
 	 */
 	public static TipCond g_compileTipCondition(String text) {
 		TipCond condition = new TipCond().m_TTipCond_new();
@@ -91,16 +95,8 @@
 		String keyword = GuiFunctions.upper(parts[0]);
 		if (keyword.compareTo("FADE") == 0) {
 			condition.m_typ = 0;
-			// Example: "fade" alone has one part and yields null, while "fade 500" gives typ 0
-			// with value 500.
-			if (bb_std_lang.length(parts) < 2) {
-				return null;
-			}
 		} else if (keyword.compareTo("STATE") == 0) {
 			condition.m_typ = 1;
-			if (bb_std_lang.length(parts) < 2) {
-				return null;
-			}
 		} else if (keyword.compareTo("CARD-TAP") == 0) {
 			condition.m_typ = 2;
 			return condition;
@@ -155,15 +151,61 @@
 			condition.m_typ = 20;
 			return condition;
 		}
+		// Every keyword that reaches this point needs an argument. Example: "fade" or "button"
+		// alone has one part and yields null, while "fade 500" gives typ 0 with value 500.
+		if (bb_std_lang.length(parts) < 2) {
+			return null;
+		}
 		// conditions that take an argument keep it both as text and as a number
 		condition.m_valueString = parts[1];
-		// Example: "STATE menu" keeps "menu" as m_valueString and sets m_value to 0. A numeric
-		// argument is trimmed before parsing and stored as a float.
-		if (GuiTextFunctions.g_CanCastStringToInt(parts[1]) != 0) {
-			condition.m_value = Integer.parseInt(parts[1].trim());
-		} else {
-			condition.m_value = 0.0f;
-		}
+		// Example: "STATE menu" keeps "menu" as m_valueString and sets m_value to 0, while
+		// "FADE 0.5" keeps "0.5" and sets m_value to 0.5. A numeric argument is trimmed before
+		// parsing and stored as a float.
+		condition.m_value = g_parseTipConditionValue(parts[1]);
 		return condition;
 	}
+
+	/**
+	 * Turns a condition argument into the number kept in m_value. Whole numbers are read as
+	 * integers, plain decimals such as "0.5" or "-1.25" are read as floats, and any other text
+	 * gives 0.
+	 */
+	static float g_parseTipConditionValue(String text) {
+		if (GuiTextFunctions.g_CanCastStringToInt(text) != 0) {
+			return Integer.parseInt(text.trim());
+		}
+		String trimmed = text.trim();
+		if (g_isPlainDecimal(trimmed)) {
+			return Float.parseFloat(trimmed);
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * True for an optional sign followed by digits with exactly one dot and at least one digit,
+	 * such as "1.5", ".5" or "-2.". Exponents, hex forms, suffixes, NaN and Infinity are refused,
+	 * so a word argument is never mistaken for a number.
+	 */
+	static boolean g_isPlainDecimal(String text) {
+		int start = 0;
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			start = 1;
+		}
+		int digits = 0;
+		int dots = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.') {
+				dots++;
+				if (dots > 1) {
+					return false;
+				}
+			} else {
+				return false;
+			}
+		}
+		return digits > 0 && dots == 1;
+	}
 }
